When a book page has no local page file, opening it switches the whole study screen to note mode (mode 4), not just that page. Pages opened afterwards then show their notes and skip playback on start, although the reader never chose that mode. The same page can also lose its note when a mode event arrives, because the event reveals the missing page image instead. A page without a page file should always show its note and start no playback, while the shared mode stays as the reader left it. Pages with a page file should keep following the shared mode.

The root of the problem is in `initExtra`. When `pageFile` is empty for the current entry, the fragment writes 4 into `viewModel.pageIndex`. The comment there calls this the activity-wide view model, and the view model is obtained through `activityViewModel`, so every page fragment in the activity reads the same value. A fact about one page is therefore stored as a setting for the whole book.

The value then leaks through the other places that read it. `lazyLoadData` computes `needLoadWithTask` from `viewModel.pageIndex`, and `onStart` skips its whole playback and rectangle block when the value is 4. Neither of them can tell whether the 4 came from the reader or from a page that happened to lack a file. `initExtra` does not put the previous value back either, so the mode stays at 4 until something else writes it.

Suppose the shared mode is 5, the entry at index 3 has an empty `pageFile`, and the entry at index 4 has a normal one. Today, `initExtra` for index 3 sets the shared mode to 4. When index 4 is created next, `needLoadWithTask` is true, so its note is revealed instead of its page image, and its `onStart` does nothing in the playback branch. If the pager creates neighbouring pages ahead of time, which is probably the case, the reader may not even have seen index 3 when this happens.

There is a second half to the defect, in the "type" observer. It chooses the visible image directly from the event value, and only 1 and 4 lead to the note. `initExtra` changes the view model but does not set a matching "type" value, so the two sources can disagree. If a value of 5 reaches the page at index 3, the observer takes the page image path and applies `setRectsVisible`, although that page has no page file to show. Judging by the name of the bus, a retained value is probably delivered when the observer becomes active, so this need not wait for the reader to press anything.

The simplest-looking remedy is to remember the old mode in `initExtra` and restore it later, for example when the view is destroyed. I reject that because several page fragments can be alive at once. A neighbour could read the temporary 4 before it is restored, and two pages without files could restore each other's values in the wrong order. Setting 4 on "type" as well would make the two sources agree, but only by spreading the wrong mode further.

Instead, I keep the fact where it belongs, in the fragment. A private `isNoteOnly` flag records whether this page lacks a page file, and a small `modeForPage` function turns a shared mode into the mode that applies here. It returns 4 for a note-only page and otherwise returns its argument unchanged. The argument matters because the observer receives its mode from the event, while `lazyLoadData` and `onStart` read it from the view model. One function covers both sources with the same rule.

I set the flag in `initExtra`, at the same point where the file check already happens, rather than evaluating `pageFile` inside `modeForPage`. This way the load that follows and any later mode event agree on what kind of page this is. It also means the observer does not index `bookPageList` on each event. If the file appears later, the check runs again the next time `initExtra` runs, which matches when it is evaluated today. The observer is registered with the fragment as its owner, so it should only receive values once the fragment has started. By then `initExtra` has probably run, but the order in the base class is worth confirming.

Inside `lazyLoadData` I read the mode once into a local `mode` and use it both for `needLoadWithTask` and for the check that marks `pageReviews`. The second use is easy to miss. Today a page without a file reaches that check with the shared value already at 4, so its note is marked as loaded. If I left the check on `viewModel.pageIndex`, the shared value could now be 5, the flag would never be set, and the note would be requested again on every call.

With the new lines, the same example gives a different result. For index 3, `isNoteOnly` is true, `modeForPage(5)` returns 4, the note is revealed, and `viewModel.pageIndex` remains 5. A later event of 5 also becomes 4 on that page, so the note stays visible and the mode 5 rectangle step is skipped. For index 4, `isNoteOnly` is false, `modeForPage(5)` returns 5, `needLoadWithTask` is false, and `onStart` enters the playback block.

Mode 1 needs a moment's thought. A note-only page under shared mode 1 is treated as 4, just as today's overwrite does, so it still skips playback in `onStart` and marks its note as loaded. A normal page under mode 1 still shows its note but passes the `!= 4` check in `onStart`, exactly as it does now. A reader who really chooses mode 4 still gets it on every page, because `modeForPage` passes that value through.

One visible consequence reaches beyond this fragment. Any code in the activity that reads `viewModel.pageIndex` no longer sees 4 merely because a page without a file was created. That is the intention, but it still has to be checked whether a toolbar or the media code relies on that value to treat such a page as a note page. The comments that describe the old switch, at the top of the file and in `initExtra`, have to change as well, because they would otherwise describe the opposite of what happens.

A test should pin down both directions. With shared mode 5 and an empty `pageFile`, creating the page should leave `viewModel.pageIndex` at 5, show `firstImage`, keep showing it after a "type" event of 5, and not call `playBookMedia` from `onStart`. With a non-empty `pageFile` created afterwards, the page image should be revealed, and playback should start when `isAutoPage` and `flagE` are both set. A third case with shared mode 4 and a normal page should confirm that a mode chosen by the reader still applies.

@@ -2,8 +2,9 @@
  * Shows one book page as two stacked images: a note image and a page image with tappable regions,
  * chosen by a mode number held in the shared BookStudyViewModel. The page position comes from the
  * fragment arguments and keys both the per-page flags in the view model and the per-page bus
- * channels. initExtra may switch the mode to 4 before lazyLoadData starts both image loads side by
- * side. In the page path the image fades in and gets scaled rectangles whose taps post the
+ * channels. A page without a local page file is always treated as mode 4, but only for itself: the
+ * shared mode is read here and never written. lazyLoadData starts both image loads side by side.
+ * In the page path the image fades in and gets scaled rectangles whose taps post the
  * matching Control on "play"; in the note path the note image only fades in. onDestroyView clears
  * the loaded flags so a recreated view reloads its images.
  */
@@ -45,6 +46,20 @@
     }
     private val viewModel by activityViewModel<BookStudyViewModel>()
 
+    /**
+     * True when this page has no local page file and can only show its note. initExtra sets it, so
+     * the check is repeated whenever the page is set up again.
+     */
+    private var isNoteOnly = false
+
+    /**
+     * Turns a shared mode into the mode that applies to this page: always 4 for a note-only page,
+     * otherwise the given mode unchanged. The shared mode belongs to all pages of the book, so a
+     * page that lacks its file must not change it for the others.
+     */
+    private fun modeForPage(sharedMode: Int): Int =
+        if (isNoteOnly) 4 else sharedMode
+
     override fun getLayoutId(): Int =
         R.layout.fragment_pdf_view
 
@@ -53,7 +68,10 @@
 
 
         StickyEventBus.getStickyLiveData<Int>("type").observe(this) {
-            when (it) {
+            // The event carries the mode for the whole book. A note-only page keeps showing its
+            // note whatever the value is, because it has no page image to switch to.
+            val mode = modeForPage(it)
+            when (mode) {
                 1, 4-> {
                     dataBinding.secondImage.visibility = View.INVISIBLE
                     dataBinding.firstImage.visibility = View.VISIBLE
@@ -66,7 +84,7 @@
             }
             // Mode 5 also reapplies rectangle visibility from isShowTranslated once the page image
             // has been chosen above.
-            if (it == 5) {
+            if (mode == 5) {
                 dataBinding.secondImage.setRectsVisible(viewModel.isShowTranslated, true)
             }
         }
@@ -89,20 +107,21 @@
     }
 
     override fun initExtra() {
-        // A page with no local page file switches the mode to 4 in the activity-wide view model.
-        // lazyLoadData then reveals the note image, and onStart skips playback.
-        if(viewModel.bookPageList[pageIndex].pageFile.isEmpty()){
-            viewModel.pageIndex = 4
-        }
+        // A page with no local page file counts as mode 4 for itself only. lazyLoadData then
+        // reveals the note image, and onStart skips playback, while the mode in the activity-wide
+        // view model stays as it is for the other pages.
+        isNoteOnly = viewModel.bookPageList[pageIndex].pageFile.isEmpty()
         lazyLoadData()
     }
     /**
      * 加载笔记与页面图片,已加载过且图片仍在时不会重新加载
      */
     private fun lazyLoadData() = lifecycleScope.launch {
+        // The mode of this page is read once, so the whole load works with the same value.
+        val mode = modeForPage(viewModel.pageIndex)
         // Modes 1 and 4 reveal the note image at the end; any other mode reveals the page image
         // and its rectangles.
-        val needLoadWithTask = (viewModel.pageIndex == 4 || viewModel.pageIndex == 1)
+        val needLoadWithTask = (mode == 4 || mode == 1)
         // Both views stay hidden until their load step finishes, so each fade-in starts from
         // nothing.
         dataBinding.secondImage.visibility = View.INVISIBLE
@@ -131,9 +150,8 @@
                             .into(dataBinding.firstImage)
                     }
                     // Only mode 4 marks the note as loaded, so in other modes the note is
-                    // requested again on every call.
-                    if(viewModel.pageIndex == 4){
-
+                    // requested again on every call. A note-only page always counts as mode 4.
+                    if(mode == 4){
                         viewModel.pageReviews[pageIndex] = true
                     }
                 }
@@ -254,7 +272,9 @@
         // automatic paging with flagE set starts the activity's media, and the other case applies
         // the translation setting to the rectangles. The cast requires the host to be a
         // BookStudyActivity.
-        if(viewModel.pageIndex != 4){
+        // The mode is the one for this page, so a note-only page never starts playback and does
+        // not keep its neighbours from starting theirs.
+        if(modeForPage(viewModel.pageIndex) != 4){
             if(viewModel.isAutoPage&&viewModel.flagE){
                 (requireActivity() as BookStudyActivity).playBookMedia()
             } else {
